Screens built on this activity base can only get their content view set at the right moment by returning a layout resource id. A screen that builds its root view in code has to return 0, and then nothing sets a content view before onInitView runs, so the screen must squeeze that step in somewhere itself. Let such a screen supply a ready view instead, in place before view and data initialization. Screens that return a layout id, and those that return 0 and handle everything themselves, must behave as they do today. A finishing screen should not build a view.

onCreate reads getLayoutResourcesId() once, calls setContentView with the result when it is not 0, and then, if the activity is not finishing, runs onInitView followed by onInitViewData. The comment beside the 0 case says it is meant for subclasses that build their views another way. The base therefore admits that such screens exist, but offers them no point in the sequence at which to hand over what they built.

The cause is the ordering inside one method. By the time super.onCreate returns to a subclass, onInitView and onInitViewData have both run already, so a setContentView placed there comes too late for any view lookup in onInitView. Calling it before super.onCreate is awkward as well, because the base class has not done its own set-up yet. That leaves onInitView, which works but mixes creating the tree with wiring it up, and undoes the guarantee the base states: views exist first, then they are initialized, then data arrives.

I want a protected method that a subclass overrides to return its root view, with null as the default. I name it onCreateContentView and give it a LayoutInflater and the saved state, much like the familiar fragment callback. The inflater is there because a root view often comes from inflating something rather than from constructors alone, and the saved state because onInitViewData already receives it and a view tree may depend on it too.

An abstract method would be the stricter choice, but it would break every existing subclass, and AddBankCardActivity and SecuritySettingsActivity are two that extend this base directly. Letting the new method take precedence over the layout id is another possibility. I prefer the opposite order: a non-zero id keeps its present meaning in full, and only the 0 case, which does nothing now, gains behaviour. A subclass that both returns an id and overrides the method gets its layout, and the method's comment has to say so.

Take a screen whose getLayoutResourcesId() returns 0x7f0b001c. Today setContentView(0x7f0b001c) runs, then the finishing check, then the two init calls. Under the new lines the same call is made with the same value at the same point, and the helper returns straight after it, so the new method is never consulted. That also holds when the activity is already finishing: the layout is set today in that case, and I leave it that way rather than change it in passing.

Now take a screen that returns 0 and builds a FrameLayout. Today the 0 skips setContentView, and onInitView starts with no content view from this class. With the change, onCreateContentView returns the FrameLayout, setContentView receives it, and onInitView can find its children. A screen that returns 0 and does not override anything gets null from the default, so no content view is set and it goes on exactly as now.

Finishing needs some thought in two places. If something during super.onCreate has already called finish(), building a view tree is wasted work, and the code that builds it may rely on input the screen never received, so the 0 branch checks isFinishing() before asking for a view. If the subclass calls finish() while building, the existing check afterwards already covers it, since it comes later and skips both init calls. The comment above that check speaks only of super.onCreate, so it has to mention the building step too.

I move the choice of content view into a private helper, applyContentView, because it now has three outcomes and early returns read better than nested conditions inside onCreate. onCreate then reads as a short sequence: super, content view, init. The comment at the top of the file describes the content view as coming from getLayoutResourcesId() alone, which becomes incomplete, so it needs the second source. The view passed back must not already have a parent, since attaching it again would throw; I state that in the method's comment rather than detach it silently.

One thing still has to be checked: whether a parent class or a delegate treats setContentView(int) specially, for instance to wrap the layout together with a bar. If it does, the overload that takes a View probably needs the same treatment there. Nothing in this change depends on the answer for existing screens, because none of them reaches the View overload through this path until it overrides the new method.

A test should pin down the order and the precedence. With id 0 and a supplied view, that view is attached when onInitView runs, and onInitViewData follows. With a non-zero id, the new method is not called. With id 0 and the default, no content view is set and both init calls still happen. With finish() called during super.onCreate and id 0, neither the new method nor the init calls run; with finish() called inside the new method, the init calls are skipped.

@@ -2,13 +2,17 @@
  * Activity base that names its mixed-in delegate implementations in an annotation and keeps one
  * @InjectDelegate field per delegate interface, returned by the WbxMixinDelegate getters. The
  * invisible-activity delegate is not in the list, so its getter logs a NotFoundDelegateException
- * and returns null. onCreate sets the content view from getLayoutResourcesId() and, unless the
- * activity is already finishing, runs onInitView and then onInitViewData.
+ * and returns null. onCreate sets the content view from getLayoutResourcesId() or, when that is 0,
+ * from the view that onCreateContentView returns, if any. Unless the activity is already finishing,
+ * it then runs onInitView and after that onInitViewData.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenretix.sdk.wepay.platform.app.delegate.InjectDelegate;
@@ -95,19 +99,28 @@
         return mWbxSupportBarActivityDelegate;
     }
 
+    /**
+     * Builds the content view of a screen that has no layout resource. Called during onCreate, before
+     * onInitView, and only when getLayoutResourcesId() returns 0 and the activity is not finishing;
+     * a layout id other than 0 takes precedence and this method is then not called.
+     *
+     * @param inflater           inflater of this activity
+     * @param savedInstanceState the state passed to onCreate
+     * @return a view that has no parent yet, or null to set no content view, which is the default
+     */
+    @Nullable
+    protected View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int layoutResourcesId = getLayoutResourcesId();
-        // A layout id of 0 means no content view is set, for subclasses that build their views
-        // another way.
-        if (layoutResourcesId != 0) {
-            setContentView(layoutResourcesId);
-        }
+        applyContentView(savedInstanceState);
 
-        // If anything during super.onCreate, such as a delegate, already called finish(), view
-        // setup is skipped.
+        // If anything during super.onCreate, such as a delegate, or the building of the content
+        // view already called finish(), view setup is skipped.
         if (!isFinishing()) {
             // Runs after setContentView so views exist, and view initialization always precedes
             // data initialization.
@@ -116,4 +129,27 @@
         }
     }
 
+    /**
+     * Sets the content view from the layout id or, when that is 0, from onCreateContentView.
+     */
+    private void applyContentView(@Nullable Bundle savedInstanceState) {
+        int layoutResourcesId = getLayoutResourcesId();
+        if (layoutResourcesId != 0) {
+            setContentView(layoutResourcesId);
+            return;
+        }
+
+        // A finishing activity has no use for a view tree, so none is built for it.
+        if (isFinishing()) {
+            return;
+        }
+
+        View contentView = onCreateContentView(getLayoutInflater(), savedInstanceState);
+        // With neither a layout id nor a view no content view is set, for subclasses that take
+        // care of it themselves.
+        if (contentView != null) {
+            setContentView(contentView);
+        }
+    }
+
 }
